The `complete` command of the host example always asks for at most 20 commands, and the person running it cannot change that. A project with more matches shows a list that may be cut short, and somebody who wants only the first few gets up to 20 lines. Please let `complete` accept `--limit <n>` after the typed text. Without it, the command should behave as it does today. A limit that is missing its value, or is not a whole number above 0, should produce a short message instead of a list. Describe the option in the usage comment.

The `complete` branch first asks the provider whether it applies to the project, then calls `getCommands` with the typed text and a literal 20, and prints one command per line. The 20 is a sensible default, but it is the only value there is. Nothing in the output says the list stops because of that bound, so a reader who counts exactly 20 lines cannot tell whether there are more and has no way to ask for them short of changing the source.

The usage comment at the top already shows the style for options: `run` takes a trailing `--debug`, found by looking through the arguments. A trailing `--limit <n>` on `complete` fits that style. I prefer it to a bare fourth positional number, because a name makes the command line readable. I also leave alone the idea of simply raising the 20: that would change what everybody gets now and only move the same problem to a larger number.

The one difference from `--debug` is where I look. The typed text sits at `args[2]` and may be anything, including the word `--limit` itself, so searching the whole argument list would mistake text for an option. I therefore search only what follows the first three arguments. With `./proj complete --limit`, the typed text is `--limit`, nothing follows it, and the limit stays 20, so the provider is asked the same question as today.

For an ordinary case, take `./proj complete manage --limit 50`. At present the last two arguments are never read by this branch and `getCommands` receives 20. With the option, the arguments after the typed text are `--limit` and `50`, the value parses to 50, and `getCommands` receives 50. With `./proj complete manage`, the search finds no option and the provider still receives 20, so the plain form keeps both its bound and its output format.

A bad value needs a decision. Falling back to 20 for `--limit ten` would hide the mistake behind a plausible list, which is the very uncertainty the option is meant to remove. Passing 0 or a negative number on would leave the meaning to the provider, and I do not want to rely on that. So `ten`, `0`, `-3` and a `--limit` with nothing after it all lead to one printed line, and no commands are requested. A number too large for an `Int` ends up there too; the wording is slightly loose for that case, but nobody needs a list that long. I print the message through `out` rather than throw, because the branch already reports `not applicable` that way.

That check comes before the applicability question. Otherwise a mistyped limit would be reported in some projects and hidden behind `not applicable` in others, although the mistake is in the command line and has nothing to do with the project. Representing a bad value as null also keeps the branch simple: once the null case is handled, the compiler knows the limit is an `Int` in the remaining ones. The parameter of `getCommands` is probably an `Int` as well, but a literal 20 would also suit a `Long`, so that is worth confirming when compiling.

The default moves into a named constant beside the parsing, so the number lives in one place in the code. The usage comment and the documentation of `runHost` both need to mention the option, since they are what a person reads before trying the commands. I keep the option to `complete` alone: `anything` asks for a single run task, so a count would mean nothing there. If `--limit` is given twice, the first one counts.

Tests should call `runHost` with a collecting `out`. In a workspace with several matches, `--limit 1` should give a single line, and leaving the option out should give no more than 20. `--limit 0`, `--limit ten` and a trailing `--limit` should each give only the message. A last case should pass `--limit` as the typed text itself and check that the message does not appear, because that is the case a simpler search would get wrong.

@@ -1,6 +1,7 @@
 // The short start that plays the host: starts the stand-in host, loads the plug-in through its plug-in
 // loading, opens a folder as the workspace root, then does one command.
-//   <dir> discover | run <taskType> <taskJson> [--debug] | complete <typed text> | anything <typed text>
+//   <dir> discover | run <taskType> <taskJson> [--debug] | complete <typed text> [--limit <n>] | anything <typed text>
+// complete asks for at most 20 commands unless --limit gives another number.
 package example
 
 import com.jetbrains.rhizomedb.byEntityType
@@ -33,6 +34,9 @@
  * args[0] is the folder and args[1] the command, so fewer arguments make the list access throw.
  * The host starts with environment before the plug-in loads, and the workspace opens only after
  * both.
+ *
+ * The complete command reads an optional --limit <n> after the typed text. When the value is missing
+ * or is not a whole number above 0, a message is printed and no commands are asked for.
  */
 suspend fun runHost(args: List<String>, environment: Map<String, String> = System.getenv(), out: (String) -> Unit) {
   StandInHost.start(environment)
@@ -60,13 +64,33 @@
       byEntityType(SharedNotificationEntity::class).forEach { out("notification: ${it.title}\n") }
     }
     "run" -> run(RunTask("${args[2]} task", args[2], dir, Json.parseToJsonElement(args[3]), meta = mapOf("debug" to "${"--debug" in args}")), out)
-    "complete" -> when {
-      // Asks for at most 20 commands that match the typed text.
-      provider.isApplicable(projectId) -> provider.getCommands(projectId, args[2], 20).forEach { out(it + "\n") }
-      else -> out("not applicable\n")
+    "complete" -> {
+      val limit = completionLimit(args)
+      when {
+        // Comes first, so a mistyped limit is reported whether or not the provider is applicable.
+        limit == null -> out("--limit needs a whole number above 0\n")
+        // Asks for at most limit commands that match the typed text.
+        provider.isApplicable(projectId) -> provider.getCommands(projectId, args[2], limit).forEach { out(it + "\n") }
+        else -> out("not applicable\n")
+      }
     }
     "anything" -> provider.getRunTask(projectId, args[2])?.let { run(it, out) } ?: out("no run task for ${args[2]}\n")
   }
+}
+
+/** How many commands complete asks for when --limit is not given. */
+private const val DEFAULT_COMPLETION_LIMIT = 20
+
+/**
+ * The number that follows --limit, or the default when the option is absent. Null means that the
+ * option is there but its value is missing or is not a whole number above 0.
+ */
+private fun completionLimit(args: List<String>): Int? {
+  // Skips the folder, the command and the typed text, so a typed text of --limit stays plain text.
+  val options = args.drop(3)
+  val index = options.indexOf("--limit")
+  if (index < 0) return DEFAULT_COMPLETION_LIMIT
+  return options.getOrNull(index + 1)?.toIntOrNull()?.takeIf { it > 0 }
 }
 
 private suspend fun run(task: RunTask, out: (String) -> Unit) {
